The test music device gets time wrong whenever a track is paused or stopped and then played again. Every play starts a fresh 50 ms timer, but older timers keep running, so a timer left over from an earlier play can end the new play early. A paused track also starts again from zero instead of resuming. Tests of pausing and resuming channels therefore cannot tell correct behaviour from broken behaviour. The stub should behave like real music: it ends after 50 ms of actual playing time in total. Pausing keeps the time already played. Stopping or disposing rewinds the track. A play call on a track that is already playing should not start a second run.

Today each call to play on a stubbed music sets `playing[0]` and starts a thread that sleeps 50 ms. When the thread wakes, it reports completion if `playing[0]` is true and a listener is set. Besides the listener, the flag is the only thing the thread checks. It cannot tell whether the flag is still true from its own play or true again because of a later play. Pause, stop and dispose only clear the flag.

Take a.mp3 played at t=0, stopped at t=10 and played again at t=40. The first thread wakes at about t=50, finds `playing[0]` true because of the second play, and fires onCompletion. That is only about 10 ms into the new run. The second thread wakes at about t=90, finds the flag already cleared by that early completion, and stays silent. A pause at t=20 followed by play at t=30 ends the same way at about t=50, after 40 ms of real playing. That happens to be close to right only by accident. Without the leftover timer it would also never resume: every play sleeps the full 50 ms.

The cause is that a run has no identity. I give each music a run counter, `run[0]`. Play, when the music is not already playing, bumps the counter and hands its own number to the completion thread. Pause, stop and dispose also bump it. A waking thread whose number no longer matches is stale and does nothing. With this, stop at t=10 and play at t=40 gives one completion at about t=90.

For resuming I keep `played[0]`, the milliseconds already played, and `startedAt[0]`, the clock time of the current run. Pause adds the time since `startedAt[0]` to `played[0]`. Stop and dispose reset it to zero, as does a completion. Play sleeps for `LENGTH_MS` minus `played[0]`, clamped at zero, because a late pause can push the total past the length. So play at 0, pause at 20 and play at 30 now ends at about t=60. The 50 ms moves into a named constant, since both the javadoc and the sleep time refer to it.

I could instead interrupt the earlier thread on pause or stop, keeping one Thread reference per music. But the sleep already returns quietly on interruption, and a counter is simpler. It also covers the window where a thread has already woken and is checking the flag. That window matters: checking the flag and clearing it must happen atomically against a pause from the test thread. So play, pause, stop, dispose and the completion check all synchronise on the `playing` array. The listener itself is called outside the lock. Code under test usually starts the next track from onCompletion, and I don't want that call to run while the lock is held. Callers already run through postRunnable on this very thread.

Two behaviours stay exactly as they are. If no listener is set, a finished run leaves `playing[0]` true, as before. The flag is still cleared before onCompletion, so isPlaying is false inside the callback. Every play, pause, stop and dispose is still recorded in `calls` with the file name, and setPosition is still recorded as "a.mp3 from 1.0". The sequence and channel tests call `install` and read only that list, so their expectations of the text are unaffected. A second play while already playing is still recorded, but it no longer starts a timer. It just continues the run in progress, the way real music does.

The comments need care. The class javadoc says each music ends 50 ms after it starts playing. That becomes false, so it should say 50 ms of playing in total. It should also say that a pause keeps the time played and that stop or dispose rewind. The comment on the one-element arrays must list the new state. The comment inside the thread now describes a run made stale by a later pause, stop, dispose or play.

Tests built on this stub can now pin down several things. A stop followed by a quick replay completes once and only after the full length. A pause and resume completes after the remaining time and not before. Playing twice in a row yields a single completion. Timing is still based on Thread.sleep, so assertions should wait generously rather than count exact milliseconds.

@@ -14,9 +14,14 @@
 
 /**
  * A sound device for the audio tests: each music notes what it is told in the list ("play a.mp3") and ends
- * 50 ms after it starts playing; what is posted to the game's thread runs at once.
+ * once it has played for 50 ms in all; a pause keeps the time played, so the next play resumes, while stop
+ * and dispose rewind it. A play on music that is already playing goes on with the run under way. What is
+ * posted to the game's thread runs at once.
  */
 public final class AudioStubs {
+
+    /** How long each music plays before it ends, in milliseconds. */
+    private static final long LENGTH_MS = 50;
 
     private AudioStubs() {
     }
@@ -34,33 +39,55 @@
     }
 
     private static Music music(final String file, final List<String> calls) {
-        // One-element arrays let the lambda keep and change the listener, the playing flag and its
-        // own proxy.
+        // One-element arrays let the lambda keep and change the listener, the playing flag, the time
+        // played before the current run, when that run started, the number of the current run and its
+        // own proxy. playing also serves as the lock between the caller and the completion threads.
         final Music.OnCompletionListener[] listener = new Music.OnCompletionListener[1];
         final boolean[] playing = new boolean[1];
+        final long[] played = new long[1];
+        final long[] startedAt = new long[1];
+        final int[] run = new int[1];
         // self is filled once stub returns, and the completion thread reads it only later.
         final Music[] self = new Music[1];
         self[0] = stub(Music.class, (name, args) -> {
             if (name.equals("setOnCompletionListener")) listener[0] = (Music.OnCompletionListener) args[0];
             if (name.equals("isPlaying")) return playing[0];
             if (name.equals("play")) {
-                playing[0] = true;
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
+                synchronized (playing) {
+                    if (!playing[0]) {
+                        playing[0] = true;
+                        startedAt[0] = System.currentTimeMillis();
+                        final int mine = ++run[0];
+                        final long remaining = Math.max(0, LENGTH_MS - played[0]);
+                        new Thread(() -> {
+                            try {
+                                Thread.sleep(remaining);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            final Music.OnCompletionListener done;
+                            synchronized (playing) {
+                                // A pause, stop, dispose or later play since this run started makes it
+                                // stale, so it never reports completion. playing is cleared first so
+                                // isPlaying is false inside onCompletion.
+                                if (run[0] != mine || !playing[0] || listener[0] == null) return;
+                                playing[0] = false;
+                                played[0] = 0;
+                                done = listener[0];
+                            }
+                            done.onCompletion(self[0]);
+                        }).start();
                     }
-                    // A pause, stop or dispose within the 50 ms clears playing, so that run never
-                    // reports completion. playing is cleared first so isPlaying is false inside
-                    // onCompletion.
-                    if (playing[0] && listener[0] != null) {
-                        playing[0] = false;
-                        listener[0].onCompletion(self[0]);
-                    }
-                }).start();
+                }
             }
-            if (name.equals("pause") || name.equals("stop") || name.equals("dispose")) playing[0] = false;
+            synchronized (playing) {
+                if (name.equals("pause") && playing[0]) played[0] += System.currentTimeMillis() - startedAt[0];
+                if (name.equals("stop") || name.equals("dispose")) played[0] = 0;
+                if (name.equals("pause") || name.equals("stop") || name.equals("dispose")) {
+                    playing[0] = false;
+                    run[0]++;
+                }
+            }
             if (name.equals("play") || name.equals("pause") || name.equals("stop") || name.equals("dispose")) calls.add(name + " " + file);
             // For example, setPosition(1.0f) on a.mp3 is recorded as "a.mp3 from 1.0".
             if (name.equals("setPosition")) calls.add(file + " from " + args[0]);
